The EAN location code comes back only as a bare Long. A location number that starts with zeros loses those digits, so callers who want to show or compare the 13-digit number have to pad it themselves. Nothing tells them whether the stored number is a well-formed GS1 location number. The DTO should also give the code in its full 13-digit text form, with leading zeros kept. It should also say whether the code's final check digit is correct. The existing Long getter must behave exactly as it does now.

Right now the DTO wraps a map of EanLocationCodeEntityKey values. Each getter reads the inherited values map through the key's getValue with a declared class. For the location code that class is Long, so getEanLocationCode hands back whatever numeric value the builder stored. Most of the other fields are well served by their plain types: indicators as Boolean, identifiers as Long, note and region as String. The location code is different, though. It is not really a quantity. It is a fixed-width 13-digit GS1 identifier whose last digit is a check digit. Storing it as a Long loses the leading zeros, and nothing in the class knows the code's width or structure.

That gap has two practical effects. A caller that prints the code gets "12345" where the identifier is "0000000012345". Each caller that cares has to know the width and pad it, probably in slightly different ways. A caller that wants to reject a mistyped or corrupted number has to rewrite the GS1 check-digit rule, which also belongs with the code rather than with each consumer. Both needs come from what this class models, so the DTO is the natural home.

I keep getEanLocationCode untouched, because existing callers rely on it returning a Long. Next to it I add getEanLocationCodeText, which derives the padded form from that same getter. It returns null when the code is absent. It also returns null for a negative value or one with more than 13 digits, since neither can be written as a GS1 location number. I considered String.format with a zero-padded pattern, but a negative value would then format with a minus sign inside the width. An explicit length check makes the out-of-range cases clear. A private constant, EAN_LOCATION_CODE_LENGTH, holds the 13 so that the padding and the check-digit position share one definition.

The check lives in hasValidEanLocationCodeCheckDigit. It returns a primitive boolean: false when there is no usable text form, otherwise whether the last digit matches the digit computed from the first twelve. The computation sits in a private static helper at the end of the class. It walks the payload from the rightmost digit leftwards with weights alternating 3, 1, 3, 1 and so on. It takes the sum modulo 10 and returns (10 − remainder) mod 10. Starting the weights from the right follows the GS1 rule, and it does not depend on how many leading zeros the payload has. Because the helper only ever sees the zero-padded 12-digit prefix, Character.digit cannot meet a non-digit there.

I could instead make validation part of the builder and refuse bad codes at build time. That would change what callers can build today, and it would make stored data with an imperfect code unreadable through this DTO. A query method that reports validity leaves that decision to the caller and changes no existing behaviour.

Two examples show the new results. A stored value of 5790000000012L already has 13 digits, so getEanLocationCodeText returns "5790000000012". For the payload 579000000001, reading from the right, the weighted sum is 1·3 + 9·1 + 7·3 + 5·1 = 38. So the check digit is (10 − 8) mod 10 = 2, which matches the final 2, and the method returns true. The value 5790000000013L gives the text "5790000000013" and returns false. A stored value of 12345L today only yields 12345 from getEanLocationCode, and it still does. The new getter turns it into "0000000012345". The payload 000000001234 weighs to 4·3 + 3·1 + 2·3 + 1·1 = 22, so the expected check digit is 8, not 5, and validation returns false.

Edge cases are the absent key, where the text is null and validity is false, and negative values, treated the same way. Fourteen-digit and larger values also give null and false. A value of 0L becomes "0000000000000", whose check digit is correctly 0, so it counts as valid. That is arithmetically right even though it is surely not a real location. I leave it that way, because the method promises only a check-digit test, not a registry lookup.

The header comment describes the getters one type at a time. It needs a sentence saying that the location code is also offered as padded text and with a check-digit test, so that the comment stays accurate.

Tests should build DTOs through getBuilder with the location code set to a valid 13-digit value, to the same value with a wrong last digit, and to a short value that needs padding. They should also cover a negative value, a value with more than 13 digits, and no value at all. For each, a test should assert the exact text returned and the boolean result. It should also confirm that getEanLocationCode still returns the original Long in every case.

@@ -4,7 +4,8 @@
  * constructor, so instances come only from a builder. Each getter reads the inherited values map
  * through its key's getValue with the class that key declares. Identifiers come back as Long,
  * indicators as Boolean, the note and region code as String, and the status as a nested
- * SorStatusDTO.
+ * SorStatusDTO. The EAN location code is also offered as its zero-padded 13-digit text form, and
+ * its GS1 check digit can be tested.
  */
 package dk.telnovan.sorutils.lookup.dto;
 
@@ -15,6 +16,9 @@
 import java.util.SortedMap;
 
 public class EanLocationCodeEntityDTO extends BaseDTO<EanLocationCodeEntityKey> {
+	/** Number of digits in a GS1 global location number (EAN location code). */
+	private static final int EAN_LOCATION_CODE_LENGTH = 13;
+
 	public static class Builder extends DTOBuilder<EanLocationCodeEntityKey, EanLocationCodeEntityDTO> {
 		@Override
 		protected EanLocationCodeEntityDTO build(final SortedMap<EanLocationCodeEntityKey, ?> values) {
@@ -41,6 +45,39 @@
 
 	public Long getEanLocationCode() {
 		return EanLocationCodeEntityKey.eanLocationCode.getValue(values, Long.class);
+	}
+
+	/**
+	 * Returns the EAN location code as its 13-digit text form, padded with leading zeros, or null
+	 * when the code is absent, negative or longer than 13 digits.
+	 */
+	public String getEanLocationCodeText() {
+		final Long code = getEanLocationCode();
+		if (code == null || code.longValue() < 0) {
+			return null;
+		}
+		final String digits = Long.toString(code.longValue());
+		if (digits.length() > EAN_LOCATION_CODE_LENGTH) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder(EAN_LOCATION_CODE_LENGTH);
+		for (int i = digits.length(); i < EAN_LOCATION_CODE_LENGTH; i++) {
+			text.append('0');
+		}
+		return text.append(digits).toString();
+	}
+
+	/**
+	 * Tells whether the last digit of the EAN location code is the correct GS1 check digit for the
+	 * twelve digits before it. Returns false when the code has no 13-digit text form.
+	 */
+	public boolean hasValidEanLocationCodeCheckDigit() {
+		final String text = getEanLocationCodeText();
+		if (text == null) {
+			return false;
+		}
+		final int expected = computeCheckDigit(text.substring(0, EAN_LOCATION_CODE_LENGTH - 1));
+		return expected == Character.digit(text.charAt(EAN_LOCATION_CODE_LENGTH - 1), 10);
 	}
 
 	public Boolean getOnlyInternalIndicator() {
@@ -78,4 +115,18 @@
 	public String getRegionCode() {
 		return EanLocationCodeEntityKey.regionCode.getValue(values, String.class);
 	}
+
+	/**
+	 * Computes the GS1 check digit for a string of digits, weighting them 3, 1, 3, ... from the
+	 * rightmost digit.
+	 */
+	private static int computeCheckDigit(final String payload) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			sum += Character.digit(payload.charAt(i), 10) * weight;
+			weight = weight == 3 ? 1 : 3;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
